The shop archive page only lets the merchant pick a single image each time. Adding several archive photos means opening the picker, choosing one, waiting for the upload and starting again for every photo. The page should let the merchant choose several images in one pass, up to a sensible limit such as nine, and upload all of them. The progress indicator should stay up until the last chosen image has been handled, so the merchant can tell when the whole batch is done.

Today `toSelectImage` opens Matisse with `maxSelectable(1)`. `onActivityResult` takes `Matisse.obtainResult(data)`, checks that the list is not empty and passes only `uris.get(0)` to `mVM.uploadImage`. Anything past the first entry would be dropped. With the picker capped at one, the only way to add several photos is to repeat the whole pick-and-upload round trip. For a page whose purpose is collecting shop archive images, that is the obvious gap.

Raising the picker limit is easy. The real question is what to do with several URIs. `ArchiveViewModel.uploadImage` takes a single `Uri`, and the only sign of progress the activity gets back is `ProgressHelper.Callback.setLoading`. A simple loop that calls `uploadImage` for every URI would start all uploads at once. The view model probably reports `setLoading(true)` and `setLoading(false)` around each one, so the first upload to finish would call `helper.dismiss()` while the others are still running. The indicator would disappear early. Uploads that overlap may also fight over whatever state the view model keeps for the current upload.

So I send the images one at a time. Picked URIs go into a `Deque` queue, and a boolean records whether an upload is in flight. A small private method polls the next URI, marks the upload as in flight, calls `mVM.uploadImage` and returns false when the queue is empty. `setLoading(false)` becomes the signal to move on. It clears the in-flight flag and tries to start the next upload, and it only calls `helper.dismiss()` when nothing is left. Between two uploads the helper is not dismissed. The next upload probably calls `setLoading(true)` again, which calls `helper.show()` on an indicator that is already showing. I assume that call is harmless, but it still has to be checked against `ProgressHelper`. I prefer this to keeping a counter of outstanding uploads in `setLoading`, because a counter would still run the requests in parallel and depends on every show being matched by a dismiss.

`onActivityResult` keeps its guard on the request code and `RESULT_OK`. It now adds every URI to the queue and starts uploading only if nothing is in flight. If the merchant reopens the picker during a batch, the new images join the tail of the queue and do not start a second upload in parallel. An empty result list adds nothing, and `uploadNext` finds nothing to start. That keeps the old "empty list uploads nothing" behaviour, so I reword the comment to match.

An example: the merchant picks three images A, B and C. Today the picker would not allow that, and if it did, only A would be uploaded. With the new code, A is uploaded at once while B and C wait. When the view model reports loading false for A, B starts and the indicator stays up. After B, C starts. After C the queue is empty and the indicator is dismissed. With a single pick, the result is exactly what it is today: one `uploadImage` call, then a dismiss on `setLoading(false)`.

There are edge cases. If `setLoading(false)` arrives from some other view model operation while no upload is queued, `uploadNext` returns false and the helper is dismissed, as it is now. If `uploadImage` ever fails without reporting loading at all, the in-flight flag would stay set and later picks would just queue up. I believe the view model reports loading around every upload attempt, including failures, but that still needs confirming. `ArrayDeque` rejects null elements. Matisse should not return null URIs, so I do not add a filter.

The limit goes into a named constant, `MAX_SELECTABLE = 9`, placed next to `REQUEST_CODE_CHOOSE`. It is passed to `maxSelectable`, so the cap lives in one place. I use the fully qualified `android.net.Uri` as the file already does, and the only new imports are `ArrayDeque` and `Deque`. Nothing public changes. `manager`, `setView` and the navigator and callback methods keep their signatures, so the data binding and `startAct(ArchiveActivity.class)` are unaffected.

A test should pin down several behaviours. With three URIs in the result, `uploadImage` is called once right away and once more after each `setLoading(false)`, in pick order. `helper.dismiss()` is called only after the third upload completes. A cancelled result or a foreign request code queues nothing. A second pick during a running batch does not trigger an upload in parallel.

@@ -21,6 +21,8 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
     private static final int REQUEST_CODE_CHOOSE = 24;
 
     /**
+     * Upper bound on how many images can be picked in one go.
+     */
+    private static final int MAX_SELECTABLE = 9;
+
+    /**
      * Lays the grid out in four columns.
      */
     public GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -42,6 +49,12 @@
     private ArchiveViewModel mVM;
     private ActivityArchiveBinding mBinding;
     private ProgressHelper helper;
+
+    /**
+     * Picked images still waiting to be uploaded; they are sent one at a time.
+     */
+    private final Deque<android.net.Uri> mPendingUploads = new ArrayDeque<>();
+    private boolean mUploading;
 
     @Override
     public int thisLayoutId() {
@@ -85,7 +98,7 @@
     public void toSelectImage() {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
-                .maxSelectable(1)
+                .maxSelectable(MAX_SELECTABLE)
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
@@ -95,11 +108,27 @@
         // A cancelled pick or any other request code is ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<android.net.Uri> uris = Matisse.obtainResult(data);
-            // An empty result list uploads nothing.
-            if (!uris.isEmpty()) {
-                mVM.uploadImage(uris.get(0));
+            // Every picked image is queued; an empty result list uploads nothing.
+            mPendingUploads.addAll(uris);
+            if (!mUploading) {
+                uploadNext();
             }
         }
+    }
+
+    /**
+     * Starts uploading the next queued image.
+     *
+     * @return false when nothing is left to upload
+     */
+    private boolean uploadNext() {
+        android.net.Uri uri = mPendingUploads.poll();
+        if (uri == null) {
+            return false;
+        }
+        mUploading = true;
+        mVM.uploadImage(uri);
+        return true;
     }
 
     @Override
@@ -124,7 +153,11 @@
         if (isLoading) {
             helper.show();
         } else {
-            helper.dismiss();
+            mUploading = false;
+            // Keep the indicator up while more picked images are still queued.
+            if (!uploadNext()) {
+                helper.dismiss();
+            }
         }
     }
 }
